The heart-rate detail screen spells out several of its steps twice. Leaving after a save and leaving after a delete repeat the same refresh and pop. The time and the heart rate each pair a text with its own placeholder by hand. Both view models repeat the same navigation-graph scoping expression. Only one copy of the leaving step carries the explanation of why its order matters, so a later change could easily reach one copy and miss the other. State each of these rules once. What the user sees, and when the screen closes, must stay exactly as it is.

The two handlers for saveEvent and deleteEvent do the same thing: they call refreshData on inputViewModel and then pop nav_graph_heart_rate_input inclusively. The save handler has a comment explaining why the refresh comes before the pop, while the delete handler has the same two calls with no explanation at all. Someone who reorders or extends one of them gets no hint that the other must follow, and the result would be a save that behaves differently from a delete.

The same pattern shows in the time and heartRate observers. Each sets a text to the formatted value or to an empty string, and then makes the matching placeholder visible when the value is null. Those two assignments only make sense together, because a text without its placeholder rule would leave a blank field. The view model properties repeat a third expression, the one that turns a graph id into a ViewModelOwner, and only the id differs between them.

I want one private function for each of these rules. refreshAndCloseInput holds the refresh and the pop, together with the comment about their order. showValue takes the value view, the placeholder view and a nullable String, and it applies both halves of the rule. navGraphOwner takes the graph id and builds the owner. Each observer then says only what is specific to it, which is the format for the time and toString for the heart rate.

I considered folding saveEvent and deleteEvent into a single observed source, but they are separate events on the view model, and merging them would reach into code that this fragment only consumes. Two short observers calling one function remove the risk without touching that contract. I also thought about passing the raw value and a formatter into showValue. That would make it generic for just two callers, whereas a nullable String already carries everything it needs: the text to show, or the fact that there is none.

Deriving the placeholder from the text instead of from the value is the one point that needs care. A safe call yields null only when the value is null or the call itself returns null, and neither format nor toString returns null for a real value here. With a time of 5:07, the present lines set the text to "5:07" and hide timeEmpty. Under the new lines, showValue receives "5:07", sets the same text and hides the same view. With a null time, the present lines set an empty text and show timeEmpty, and showValue receives null and does the same.

The heart rate works out the same way. A value of 72 gives the text "72" with heartRateEmpty hidden, and null gives an empty text with heartRateEmpty visible, both before and after. The calls stay inside binding?.apply, so a value arriving without a binding still changes nothing, and the formatting is still skipped in that case. The time observer also goes on calling updateOkButton afterwards, which matters because that function reads the time to decide whether the button is enabled.

For the view models, the owner argument remains a lambda, so findNavController is still reached only when the lazy property is first used, not while the fragment is being constructed. That is why navGraphOwner is an ordinary function called inside the lambda and not a value computed up front. The graph ids stay where they are, nav_graph_heart_rate_input for dateViewModel and nav_graph_health for inputViewModel, since that difference decides how long each instance lives. The new functions are private, so nothing outside the class gains a name to depend on.

A test should pin the behaviour these functions now own. For the leaving step, a save event and a delete event should each trigger one refreshData followed by one inclusive pop of the input graph, in that order. For the values, it should check a set and a null time, and a set and a null heart rate, asserting both the text and the placeholder's visibility each time. Those checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -66,7 +66,7 @@
      */
     val dateViewModel: HeartRateDateInputViewModel by lazy {
         getViewModel<HeartRateDateInputViewModel>(
-            owner = { ViewModelOwner.from(findNavController().getViewModelStoreOwner(R.id.nav_graph_heart_rate_input)) },
+            owner = { navGraphOwner(R.id.nav_graph_heart_rate_input) },
             parameters = { parametersOf(args.heartRate) }
         )
     }
@@ -77,7 +77,7 @@
      */
     val inputViewModel: HeartRateInputViewModel by lazy {
         getViewModel<HeartRateInputViewModel>(
-            owner = { ViewModelOwner.from(findNavController().getViewModelStoreOwner(R.id.nav_graph_health)) },
+            owner = { navGraphOwner(R.id.nav_graph_health) },
             parameters = { parametersOf(null) }
         )
     }
@@ -196,19 +196,12 @@
             updateOkButton()
         }
         dateViewModel.time.observe(viewLifecycleOwner) {
-            binding?.apply {
-                // H:mm pads only the minutes, so seven past five in the morning shows as 5:07;
-                // timeEmpty is visible exactly while time is null.
-                time.text = it?.format(DateTimeFormatter.ofPattern("H:mm")) ?: ""
-                timeEmpty.isVisible = it == null
-            }
+            // H:mm pads only the minutes, so seven past five in the morning shows as 5:07.
+            binding?.apply { showValue(time, timeEmpty, it?.format(DateTimeFormatter.ofPattern("H:mm"))) }
             updateOkButton()
         }
         dateViewModel.heartRate.observe(viewLifecycleOwner) {
-            binding?.apply {
-                heartRate.text = it?.toString() ?: ""
-                heartRateEmpty.isVisible = it == null
-            }
+            binding?.apply { showValue(heartRate, heartRateEmpty, it?.toString()) }
         }
         // The same HUD instance is shown again on later loading events rather than created anew.
         dateViewModel.loadingEvent.observeEvent(viewLifecycleOwner) { loading ->
@@ -232,17 +225,8 @@
                 .show()
         }
         // A saved or deleted record closes the input graph; the list shows the change.
-        dateViewModel.saveEvent.observeEvent(viewLifecycleOwner) {
-            // Refreshing before the pop reaches inputViewModel while it is still alive. Popping
-            // nav_graph_heart_rate_input inclusively removes this fragment and the edit screens,
-            // and clears dateViewModel's store.
-            inputViewModel.refreshData()
-            findNavController().popBackStack(R.id.nav_graph_heart_rate_input, true)
-        }
-        dateViewModel.deleteEvent.observeEvent(viewLifecycleOwner) {
-            inputViewModel.refreshData()
-            findNavController().popBackStack(R.id.nav_graph_heart_rate_input, true)
-        }
+        dateViewModel.saveEvent.observeEvent(viewLifecycleOwner) { refreshAndCloseInput() }
+        dateViewModel.deleteEvent.observeEvent(viewLifecycleOwner) { refreshAndCloseInput() }
 
         binding?.let {
             // This fragment stays on the back stack while an edit screen is open. Its view is
@@ -262,6 +246,30 @@
     }
 
     /**
+     * Owner that ties a view model to the back-stack entry of the given navigation graph.
+     */
+    private fun navGraphOwner(graphId: Int): ViewModelOwner =
+        ViewModelOwner.from(findNavController().getViewModelStoreOwner(graphId))
+
+    /**
+     * Shows text in valueView; emptyView is visible exactly while text is null.
+     */
+    private fun showValue(valueView: TextView, emptyView: View, text: String?) {
+        valueView.text = text ?: ""
+        emptyView.isVisible = text == null
+    }
+
+    /**
+     * Refreshing before the pop reaches inputViewModel while it is still alive. Popping
+     * nav_graph_heart_rate_input inclusively removes this fragment and the edit screens, and
+     * clears dateViewModel's store.
+     */
+    private fun refreshAndCloseInput() {
+        inputViewModel.refreshData()
+        findNavController().popBackStack(R.id.nav_graph_heart_rate_input, true)
+    }
+
+    /**
      * Date and time must both be set; the heart-rate value is not checked here.
      */
     fun updateOkButton() {
